The my page screen copies the user's name, email, points and rank out of LoginInfo only while it builds its view. When the user comes back to the page without a rebuild, for example after the phone, password or account screens or after leaving the app and returning, the page can still show old points or an old rank badge. The comments already admit that changes appear only after the view is rebuilt. The page should show the current login values every time it returns to the foreground. It must not touch anything once the user has logged out.

Today onCreateView builds the whole tree out of local variables. At the very end it copies LoginInfo.cash_now, cash_total, username, email and rank into the matching TextViews and the badge ImageView. Nothing keeps those views afterwards; the class comment says so outright. The comment on the phone row also admits that once that activity returns, a changed value shows only after the next onCreateView. The fragment is created from MyPageActivity, so it lives as long as that host. Whenever the host only pauses and resumes, the page keeps whatever LoginInfo held when it was first built.

That is a real gap for the fields this page exists to show. Points and rank are probably updated elsewhere in the app while this activity stays alive underneath. Take the case where the page was built with cash_now "1200" and the value later becomes "1500" while the page sits paused. The user comes back and still reads 1200 until something forces a rebuild, such as visiting the point screen and pressing back. The same applies to the rank ribbon and the badge.

The cause is that the values are read in exactly one place, a callback that does not run on resume. The fix is to keep references to the six views that show LoginInfo data and to move the copying into one method. onCreateView calls that method at the point where the values are filled today, and onResume calls it again. The rest of the tree stays as it is: the bar, the menu rows, the point box layout and the logout popup keep their code and their ids 1, 20, 30 and 500.

I considered a second option that the code seems to invite: rebuild the whole page on resume, for example by detaching and attaching the fragment. That reruns the first-visit tutorial check, recreates every listener and would remove an open logout popup the user is looking at. Refreshing six views is much narrower, and it reuses the exact copying logic already present. I am also not adding refresh calls inside each click handler. Those handlers start other activities or replace the fragment, and onResume already covers every way back.

The refresh method needs one change that was never needed before. At creation time the badge started as R.drawable.mypage_ranker_xx, and the rank check only ever moved it to gold, silver, bronze or medal. With repeated refreshes that is no longer enough. Say the rank was "2" when the page was built, so the badge is silver, and it is now "150". The rank check does nothing for 150 because only ranks under 100 change the image, so silver would stay. The same happens when the rank becomes "-1". So the method resets the badge to the placeholder before checking the rank. With that reset the setImageResource call at creation is redundant, and I drop it and move its comment into the refresh path. Right after the views are built the method sets the placeholder anyway, and then the same rank check runs, so the first paint is unchanged.

While moving the rank logic I parse the rank once into a local int instead of calling Integer.parseInt up to four times. Parsing happens under the same condition as before, only when the string is not "-1". A value that does not parse throws the same NumberFormatException at the first parse, as it did. The ribbon keeps its rule: empty text for "-1", the stored string otherwise, so "150" still reads 150 next to a placeholder badge. The order of the calls is the same as before: now point, total point, username, badge, ribbon, email.

Logout needs care. The confirm handler sets LoginInfo.isLogin to false and nulls every session field, rank included. It then starts EmptyActivity and finishes the host, so this fragment should not normally resume afterwards. Other screens reachable from here, such as the delete-account activity, probably clear the session too and may come back to this page. If onResume refreshed blindly there, it would call equals on a null rank and crash where the page stays quietly stale today. So onResume refreshes only when LoginInfo.isLogin is true. Once logged out, the page keeps showing what it last showed, as it does now. The logout comment that says the page must not be rebuilt until a new login stays accurate, because onCreateView still fills the values unconditionally, exactly as before.

The view references also need a lifetime. When another fragment replaces this one with a back-stack entry, the fragment object survives but its view is destroyed. onResume must not write into a dead tree, and the entry should not hold on to old views. I clear the six fields in onDestroyView, and onResume checks that the username view is set before refreshing. onCreateView assigns all six before calling the refresh, so they are either all set or all null. Checking one is enough. The fields keep the names the locals had, so the layout code reads the same and only the declarations lose their types.

A refresh on the first resume right after onCreateView fills the views a second time with the same values. It costs six or seven setter calls and changes nothing on screen, so I accept it rather than track a "just built" flag. A pop from the back stack runs onCreateView and then onResume, and behaves the same way.

No name outside the class changes. MyPageActivity keeps calling the no-argument constructor, and the only new members are private fields and a private method. onResume and onDestroyView are ordinary lifecycle overrides. Both call through to super, onResume before its work and onDestroyView after clearing the fields. No imports are needed, because ImageView, TextView, LoginInfo and R are already imported.

Comments that become false need fixing. The class comment says the fragment keeps no view references. The phone row comment says a changed value shows only after the next onCreateView. The placeholder comment talks about the rank check near the end. The block that copied values said they are copied once. I am rewriting each of these to describe the refresh. The password row comment is still true as written, so it stays.

A test should pin down four things. First, change LoginInfo.cash_now from "1200" to "1500" and call onResume: the now-point view shows 1500, where today it stays at 1200. Second, go from rank "2" to rank "150" across a resume: the badge falls back to the placeholder and the ribbon reads 150, where without the reset silver would remain. Third, go from "57" to "-1": placeholder badge and empty ribbon. Fourth, set isLogin to false with rank null and then resume: no exception and the views unchanged. After onDestroyView, onResume must not touch any view. A first build with rank "1" must still give the gold badge and ribbon text 1.

@@ -40,8 +40,9 @@
 import com.project.adiam.dto.ViewInfo;
 
 /**
- * Keeps no view references between calls, so each onCreateView rebuilds the full tree and re-reads
- * LoginInfo, for example after returning from the back stack.
+ * Keeps references only to the views that show LoginInfo values, so onResume can refresh them
+ * whenever the page comes back to the foreground; the rest of the tree is rebuilt by each
+ * onCreateView, for example after returning from the back stack.
  */
 public class MyPageFragment extends Fragment {
 
@@ -52,12 +53,95 @@
 	 */
 	private Activity activity = null;
 	
+	/**
+	 * Views that display LoginInfo values. They are set while onCreateView builds the tree and
+	 * cleared in onDestroyView, so they are either all set or all null.
+	 */
+	private ImageView mypage_ranker = null;
+	private TextView mypage_ranking = null;
+	private TextView mypage_username = null;
+	private TextView mypage_email = null;
+	private TextView mypage_total_point = null;
+	private TextView mypage_now_point = null;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		// Stored before calling super so the reference is already in place for anything that runs
 		// after attachment.
 		this.activity = activity;
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the phone, password or account screens, or from elsewhere in the app,
+		// resumes this fragment without rebuilding its view; re-reading LoginInfo here keeps the
+		// name, email, points and rank current. After a logout the session fields are null, so the
+		// refresh is skipped and the page keeps what it last showed.
+		if (mypage_username != null && LoginInfo.isLogin)
+			showLoginInfo();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The tree is dropped when another fragment replaces this one; forgetting the views keeps
+		// onResume from writing into it and lets it be collected while the entry sits on the back
+		// stack.
+		mypage_ranker = null;
+		mypage_ranking = null;
+		mypage_username = null;
+		mypage_email = null;
+		mypage_total_point = null;
+		mypage_now_point = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Copies the current LoginInfo values into the info views. The badge is reset to the
+	 * placeholder first, so a refresh after the rank has left the top 99 or become unranked does
+	 * not leave an earlier medal in place.
+	 */
+	private void showLoginInfo() {
+		mypage_now_point.setText(LoginInfo.cash_now);
+		mypage_total_point.setText(LoginInfo.cash_total);
+		mypage_username.setText(LoginInfo.username);
+		
+		// Placeholder badge that the rank check below replaces for ranks 1 to 99.
+		mypage_ranker.setImageResource(R.drawable.mypage_ranker_xx);
+		
+		// "-1" marks an unranked user; LoginInfo.rank must be non-null here, and any other value
+		// must parse as an int or parseInt throws.
+		if(!LoginInfo.rank.equals("-1"))
+		{
+			int rank = Integer.parseInt(LoginInfo.rank);
+			// Worked cases: "1" gold, "2" silver, "3" bronze, "57" medal, "150" keeps the
+			// placeholder badge because only ranks under 100 change the image.
+			if(rank<100)
+			{
+				if(rank==1)
+					mypage_ranker.setImageResource(R.drawable.mypage_ranker_gold);
+				else if(rank==2)
+					mypage_ranker.setImageResource(R.drawable.mypage_ranker_silver);
+				else if(rank==3)
+					mypage_ranker.setImageResource(R.drawable.mypage_ranker_bronze);
+				else
+					mypage_ranker.setImageResource(R.drawable.mypage_ranker_medal);
+			}
+		}
+		
+		// An unranked user gets an empty ribbon, while any other value is shown exactly as stored,
+		// e.g. "150" still appears even though its badge is the placeholder.
+		if(LoginInfo.rank.equals("-1"))
+		{
+			mypage_ranking.setText("");
+		}
+		else
+		{
+			mypage_ranking.setText(LoginInfo.rank);
+		}
+		
+		mypage_email.setText(LoginInfo.email);
 	}
 	
 	
@@ -125,13 +209,13 @@
 		mypage_bg.setBackgroundResource(R.drawable.bg3);
 		mypage_layout.addView(mypage_bg);
 		
-		ImageView mypage_ranker = new ImageView(activity);
+		mypage_ranker = new ImageView(activity);
 		RelativeLayout.LayoutParams mypage_ranker_p = new RelativeLayout.LayoutParams((int)(174f * ViewInfo.widthRatio), (int)(173f * ViewInfo.heightRatio));
 		mypage_ranker_p.topMargin = (int) (17f * ViewInfo.heightRatio);
 		mypage_ranker_p.leftMargin = (int) (55f * ViewInfo.widthRatio);
 		mypage_ranker.setLayoutParams(mypage_ranker_p);
-		// Placeholder badge that the rank check near the end replaces for ranks 1 to 99.
-		mypage_ranker.setImageResource(R.drawable.mypage_ranker_xx);
+		// The badge image is chosen by showLoginInfo, which starts from the placeholder on every
+		// refresh.
 		mypage_bg.addView(mypage_ranker);
 		
 		// Ribbon container sits under the badge (top 196 against the badge's 17 + 173 = 190) and
@@ -144,7 +228,7 @@
 		mypage_ribbon.setBackgroundResource(R.drawable.mypage_ranker_ribbon);
 		mypage_bg.addView(mypage_ribbon);
 		
-		TextView mypage_ranking = new TextView(activity);
+		mypage_ranking = new TextView(activity);
 		RelativeLayout.LayoutParams mypage_ranking_p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mypage_ranking_p.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		mypage_ranking_p.topMargin = (int) (2f * ViewInfo.heightRatio);
@@ -153,7 +237,7 @@
 		mypage_ranking.setTextColor(Color.parseColor("#ff3b3b3b"));
 		mypage_ribbon.addView(mypage_ranking);
 		
-		TextView mypage_username = new TextView(activity);
+		mypage_username = new TextView(activity);
 		// Fixed width of 320 design units keeps a long name from running past the screen edge; the
 		// text wraps instead.
 		RelativeLayout.LayoutParams mypage_username_p = new RelativeLayout.LayoutParams((int) (320f * ViewInfo.widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -165,7 +249,7 @@
 		mypage_username.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
 		mypage_bg.addView(mypage_username);
 		
-		TextView mypage_email = new TextView(activity);
+		mypage_email = new TextView(activity);
 		RelativeLayout.LayoutParams mypage_email_p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mypage_email_p.leftMargin = (int) (269f * ViewInfo.widthRatio);
 		mypage_email_p.topMargin = (int) (60f * ViewInfo.heightRatio);
@@ -244,7 +328,7 @@
 		mypage_text12.setTypeface(null, Typeface.BOLD);
 		mypage_point.addView(mypage_text12);
 				
-		TextView mypage_total_point = new TextView(activity);
+		mypage_total_point = new TextView(activity);
 		RelativeLayout.LayoutParams mypage_total_point_p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mypage_total_point_p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mypage_total_point_p.topMargin = (int) (18f * ViewInfo.heightRatio);
@@ -267,7 +351,7 @@
 		mypage_text2.setId(30);
 		mypage_point.addView(mypage_text2);		
 				
-		TextView mypage_now_point = new TextView(activity);
+		mypage_now_point = new TextView(activity);
 		RelativeLayout.LayoutParams mypage_now_point_p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mypage_now_point_p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mypage_now_point_p.topMargin = (int) (71f * ViewInfo.heightRatio);
@@ -364,8 +448,8 @@
 			@Override
 			public void onClick(View v) {
 				// Starts a separate activity without finishing the host, so back returns to this
-				// page; the page is not rebuilt, so a changed value shows only after the next
-				// onCreateView.
+				// page; the page is not rebuilt, but onResume re-reads LoginInfo into the
+				// displayed fields.
 				Intent GotoChangeNumber = new Intent(activity, ChangeNumberActivity.class);
 				startActivity(GotoChangeNumber);
 			}
@@ -504,44 +588,9 @@
 		});
 		mypage_bg.addView(mypage_delete);
 		
-		// Values are copied once; later changes to LoginInfo are not reflected until the view is
-		// rebuilt.
-		mypage_now_point.setText(LoginInfo.cash_now);
-		mypage_total_point.setText(LoginInfo.cash_total);
-		mypage_username.setText(LoginInfo.username);
-		
-		// "-1" marks an unranked user; LoginInfo.rank must be non-null here, and any other value
-		// must parse as an int or parseInt throws.
-		if(!LoginInfo.rank.equals("-1"))
-		{
-			// Worked cases: "1" gold, "2" silver, "3" bronze, "57" medal, "150" keeps the
-			// placeholder badge because only ranks under 100 change the image.
-			if(Integer.parseInt(LoginInfo.rank)<100)
-			{
-				if(Integer.parseInt(LoginInfo.rank)==1)
-					mypage_ranker.setImageResource(R.drawable.mypage_ranker_gold);
-				else if(Integer.parseInt(LoginInfo.rank)==2)
-					mypage_ranker.setImageResource(R.drawable.mypage_ranker_silver);
-				else if(Integer.parseInt(LoginInfo.rank)==3)
-					mypage_ranker.setImageResource(R.drawable.mypage_ranker_bronze);
-				else
-					mypage_ranker.setImageResource(R.drawable.mypage_ranker_medal);
-			}
-		}
-		
-		// An unranked user gets an empty ribbon, while any other value is shown exactly as stored,
-		// e.g. "150" still appears even though its badge is the placeholder.
-		if(LoginInfo.rank.equals("-1"))
-		{
-			mypage_ranking.setText("");
-			
-		}
-		else
-		{
-			mypage_ranking.setText(LoginInfo.rank);
-		}
-		
-		mypage_email.setText(LoginInfo.email);
+		// Fills the info views from LoginInfo as it is now; onResume repeats this whenever the
+		// page returns to the foreground.
+		showLoginInfo();
 
 
 
